In custom drawing mode, a cancelled gesture leaves its half-drawn stroke on screen. This happens, for example, when a parent view takes over the touch. The stroke is never committed but keeps showing until the next touch. A cancelled stroke should disappear instead.

In custom mode, onTouchEvent compares the raw action: 0 calls startStroke, 1 calls endStroke and 2 calls addQuadPoint. The comment above it says other values, including cancel, change nothing but still invalidate. So when the system sends ACTION_CANCEL (3), currentPath keeps the partial curve. The following invalidate makes dispatchDraw paint that path live with brushPaint. The stroke never reaches layerBitmap or undoStack, because endStroke does not run. It stays visible as a ghost line until the next down event, when startStroke replaces currentPath. Nothing here lets the user tell a cancelled stroke from a real one.

The fix is to treat cancel as the counterpart of up: drop the path instead of committing it. I add a small private cancelStroke next to endStroke that swaps in a fresh Path. onTouchEvent calls it for action 3. I considered calling endStroke on cancel instead, but that would commit a gesture the user never finished. I also considered clearing the path at the next startStroke, which already happens, but that leaves the ghost on screen in the meantime.

On edge cases: redoStack cannot be brought back on cancel, because startStroke already cleared it on the down event. cancelStroke only replaces currentPath and leaves undoStack, redoStack and layerBitmap alone. lastX and lastY keep their values, which is harmless because startStroke resets them. The shape branch (square, circle, rectangle) is not changed. A cancel there still leaves the centre at the last move point. The comment in onTouchEvent has to be corrected, since cancel is no longer an ignored value. A test should send down, move and cancel in custom mode. It should then check that undoStack is unchanged and that no stroke is painted.

For example, take a down at (10,10), a move to (20,10) and then a cancel. Today currentPath holds a curve to (15,10), and dispatchDraw keeps painting it after the cancel. With the new handling, currentPath is empty after the cancel, and the redraw shows only the strokes committed in layerBitmap. A down, move and up sequence still commits the stroke exactly as before.

@@ -363,6 +363,15 @@
     }
 
     /**
+     * Drops the stroke in progress without painting it into layerBitmap or recording it, so a
+     * gesture that the system cancels leaves no half-drawn line on screen. redoStack stays empty
+     * because startStroke already cleared it.
+     */
+    private final void cancelStroke() {
+        this.currentPath = new Path();
+    }
+
+    /**
      * Drops the whole history and wipes layerBitmap with a CLEAR paint. It needs drawCanvas, so it
      * throws before the first onSizeChanged.
      */
@@ -628,9 +637,9 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // In custom mode, down (0) starts a stroke, move (2) adds a curve point and up (1) commits
-        // it. getAction is compared raw, so other values such as cancel or secondary-pointer
-        // actions change nothing but still invalidate.
+        // In custom mode, down (0) starts a stroke, move (2) adds a curve point, up (1) commits
+        // it and cancel (3) discards it. getAction is compared raw, so other values such as
+        // secondary-pointer actions change nothing but still invalidate.
         if (Intrinsics.areEqual(getType(), "custom")) {
             float x = event.getX();
             float y = event.getY();
@@ -641,6 +650,8 @@
                 endStroke();
             } else if (action == 2) {
                 addQuadPoint(x, y);
+            } else if (action == 3) {
+                cancelStroke();
             }
             invalidate();
         } else if (Intrinsics.areEqual(getType(), "square") || Intrinsics.areEqual(getType(), "circle") || Intrinsics.areEqual(getType(), "rectangle")) {
